Simplify how ControllerUtils reaches the contexts bound to the calling thread. The four getters for the logged-in user's login, guid, password and role each repeat the same long lookup and cast, and the precondition they share is written down in only one of them. dropSessionAttribute nests its work under a null check that can never fail. Each context lookup should be stated once, with its precondition beside it, so that a later change to it cannot miss a getter. Public signatures, results and failures must stay exactly as they are.

The four user getters differ only in the last call they make. Each one goes from SecurityContextHolder to the context, then to the authentication, then to the principal, casts that to SecurityUser, stores it in su, and returns one property of it. The only real information in each method is which property is wanted, and that sits at the end of two lines that are otherwise the same everywhere.

The comment shows the cost of this. The precondition, that an authentication is present and its principal is a SecurityUser, is written inside getUserLogin but says it holds for all four getters. Someone who opens getUserRole alone does not meet it. The rule belongs to the lookup, and since the lookup has no place of its own, the rule has landed in whichever getter comes first.

dropSessionAttribute has a related awkwardness with the other thread-bound context. It calls RequestContextHolder.currentRequestAttributes() and then tests the result against null. That Spring method either returns attributes or throws IllegalStateException when no request is bound; the variant that returns null is getRequestAttributes. So the outer condition is always true when it is reached. It adds a level of nesting and suggests that a call outside a request is quietly ignored, which is not what happens.

I want one private method per context. getCurrentUser holds the chain and the cast, and carries the precondition as its Javadoc. getExistingSession holds the request lookup and the getSession(false) call, and says that it returns null when the request has no session. The getters then become single expressions, and dropSessionAttribute keeps only the decision that matters: remove the attribute if there is a session.

There are other ways to do it. A single method taking a property selector could fold the getters further, but it would need a functional type or a string key, and four plain one-line methods read better than either. Making the user lookup public would also work, yet it would widen what controllers can reach for no present need, so both new methods stay private. For the session, I could switch to getRequestAttributes and make the null check meaningful, but then a call without a request would silently do nothing where it throws today. That is a change of behaviour, not a simplification.

Take a logged-in user whose SecurityUser has the username "admin" and the role "ROLE_ADMIN". Today getUserLogin casts the principal, stores it in su and returns "admin", and getUserRole repeats the walk and returns "ROLE_ADMIN". Afterwards both ask getCurrentUser for the same object and call getUsername or getRole on it, so the results are again "admin" and "ROLE_ADMIN". Nothing is remembered between the calls, so a different user on the next request is read afresh, just as now.

The failing cases need the same care. With no authentication, getAuthentication() returns null and the getPrincipal() call raises a NullPointerException; this now happens inside the private method but reaches the caller as the same exception. If the principal is a plain String such as "anonymousUser", the cast raises ClassCastException before and after. If the principal itself is null, the cast lets it through and the getter's own call on it fails with a NullPointerException, again as today. Only the stack trace differs, by one extra frame in the first two cases.

For the session, consider dropSessionAttribute("filter") in three situations. With a session that holds "filter", the attribute is removed both ways. With a request that has no session, getSession(false) gives null, the remaining check skips the removal, and no session is created. With no request bound to the thread, currentRequestAttributes() throws IllegalStateException now and still does, because the removed condition never came into play there. The cast to ServletRequestAttributes also stays, so other kinds of attributes fail in the same way.

The comments have to move with the code. The precondition goes from getUserLogin to the lookup it describes, and the remark that getSession(false) creates no session goes to getExistingSession, along with a sentence on why its attributes need no null check. The class header already says that each call uses the context bound to the calling thread. That remains true, and I add that each lookup now has a single private method, which tells a reader where to look first. No imports change, since every type involved is already in use.

Callers should need nothing. The public names, parameters and return types are untouched, and no checked exception appears. The new methods are private and static, which fits a class that keeps no state, and their names do not clash with the getUser methods.

A test should pin the behaviour at the public surface rather than the private methods. I would place an authentication with a SecurityUser principal in SecurityContextHolder and check all four getters, so that no getter returns its neighbour's property, and then repeat with a foreign principal and expect ClassCastException. For dropSessionAttribute, I would bind a mock request with a session and check that only the named attribute goes, bind one without a session and check that none is created, and finally call it with nothing bound and expect IllegalStateException. That last case guards the point most easily misread in the present code.

@@ -2,7 +2,7 @@
  * Static helpers for controllers that read fields of the logged-in SecurityUser, copy sort and
  * paging values into a SearchCriteria or between two of them, and remove a session attribute. The
  * class keeps no state; each call uses the security or request context bound to the calling
- * thread.
+ * thread. Each of the two contexts is looked up in one private method at the end of the class.
  */
 package com.valritix.fk.admin.ui.util;
 
@@ -25,25 +25,19 @@
     }
 
     public static String getUserLogin() {
-        // Precondition for all four getters: an authentication is present and its principal is a
-        // SecurityUser, otherwise the cast or the call fails.
-        final SecurityUser su = (SecurityUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        return su.getUsername();
+        return getCurrentUser().getUsername();
     }
 
     public static String getUserGuid() {
-        final SecurityUser su = (SecurityUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        return su.getGuid();
+        return getCurrentUser().getGuid();
     }
 
     public static String getUserPassword() {
-        final SecurityUser su = (SecurityUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        return su.getPassword();
+        return getCurrentUser().getPassword();
     }
 
     public static String getUserRole() {
-        final SecurityUser su = (SecurityUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        return su.getRole();
+        return getCurrentUser().getRole();
     }
 
     /**
@@ -85,14 +79,30 @@
     }
     
     public static void dropSessionAttribute(String attribute) {
-        ServletRequestAttributes attrs = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-        if (attrs != null) {
-            // getSession(false) creates no session, so nothing happens when the request has none.
-            HttpSession session = attrs.getRequest().getSession(false);
-            if (session != null) {
-                session.removeAttribute(attribute);
-            }
+        final HttpSession session = getExistingSession();
+        if (session != null) {
+            session.removeAttribute(attribute);
         }
+    }
+
+    /**
+     * Returns the principal of the security context bound to the calling thread. Precondition, and
+     * so one for all four user getters: an authentication is present and its principal is a
+     * SecurityUser, otherwise the cast or the call fails.
+     */
+    private static SecurityUser getCurrentUser() {
+        return (SecurityUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    /**
+     * Returns the session of the request bound to the calling thread, or null when that request
+     * has none. The attributes need no null check: currentRequestAttributes throws an
+     * IllegalStateException when no request is bound.
+     */
+    private static HttpSession getExistingSession() {
+        final ServletRequestAttributes attrs = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+        // getSession(false) creates no session.
+        return attrs.getRequest().getSession(false);
     }
     
 }
